When the bytes notified by the glasses get out of step, BleParser throws away good frames along with the damaged ones. A single stray byte or an impossible length empties the whole buffer, and a wrong but plausible length takes the frames behind it along when the CRC fails. Intact frames that follow damaged bytes should be returned, in order, also when they arrive in pieces, and leftover junk must not hold back a later complete frame. The warnings should give the number of bytes really skipped. Undamaged traffic must parse exactly as it does now.

The parser appends every notification to mBuffer and then trusts the start of that buffer completely. If the first byte is not MAGIC, or if the length is below 3 or above MAX_CONTENT_LENGTH, it calls reset() and leaves the loop. That discards everything received so far, including whole frames that sit right behind the bad bytes. The loop has only this one reaction to a bad start, although the format gives it a magic byte, a length and a CRC with which to find the next good frame.

The CRC branch has a quieter version of the same fault. The frame is cut from the buffer by its announced length before check() runs, so a damaged length that is still in range decides how much is lost. The comment says that such a frame is dropped alone, but that only holds when the length itself is intact. Otherwise the frames behind it are cut out with it, and the loop may then continue in the middle of yet another frame, where the missing magic empties the buffer as well.

Two inputs show this. Take the ten-byte frame that build makes for key 0x0201, flag 0x10 and one payload byte, whose length field is 4. If one 0x00 byte precedes it in the same notification, the present code sees no magic, warns about 11 dropped bytes and returns an empty list. If three such frames arrive together and the length of the first reads 14 instead of 4, the present code cuts off 20 bytes, fails the CRC and returns only the third frame. The second one is lost although every byte of it is correct.

What I want is a search that takes over once the start of the buffer has proved wrong. The simplest form would skip to the next MAGIC byte and carry on, but 0xAB can occur in a payload or in a CRC. Such a false start may announce up to 4096 bytes of content, and the loop would then wait for them while real frames pile up behind it. For a short burst of junk that would be worse than today, where the buffer is emptied and the next notification starts clean.

So I keep one piece of state, mInStep, which says whether the start of mBuffer is known to be a frame boundary or is only a guess. While it is true, parse works from the head as before. When the head cannot start a frame, or a frame fails its CRC, it becomes false, and resync looks at every position for the first whole frame that passes check. Finding one drops the bytes before it and restores mInStep. Finding none keeps the buffer from the first position where an incomplete frame could start, or empties it if there is no such position.

Because the search runs again on every call while the parser is out of step, a false start cannot block anything. If the leftover is AB 00 01 00 and the ten-byte frame comes next, the header at the head announces 262 bytes, which are not there. The search still goes on to offset 4, finds the whole frame and returns it. With the new lines the stray-byte input yields its one frame after a single skipped byte, and the three-frame input yields the second and third frames in order.

Both parse and resync need the same judgement about a header, so I put it in frameSizeAt: -1 when no frame can start at a position, 0 while fewer than HEADER_LENGTH bytes are there, and otherwise the full size. The accepted lengths stay 3 to MAX_CONTENT_LENGTH. A position whose frame is complete but fails check is not kept as a guess, so the loop either advances to a verified frame or stops, and it cannot spin on the same damaged head.

Some limits remain. A damaged but plausible length at a trusted head still makes the parser wait until that many bytes have come in, so the frames behind it arrive late, though they are no longer lost. An intact frame embedded in the payload of a damaged one would be returned, and a chance match of the 16-bit CRC is possible, but only while out of step. The repeated search costs little, because the bytes kept after it are always fewer than one frame of maximum size.

reset() has to set mInStep back to true, since it empties the buffer and the next byte should be a frame start again. BaseBleConnector calls reset() and passes each returned frame to handleData, and neither signature changes. The log does change: the two separate warnings for a missing start and a bad length become one that counts the skipped bytes, and the bad length value is no longer printed. The CRC warning keeps its text and may be followed by that count. The comments on the object and on parse must describe the new behaviour.

Tests should pin down the stray byte before a frame, an out-of-range length followed by a frame, and the damaged length of 14 across three frames. They should also cover a damaged frame followed by the first four bytes of a good one, with the remainder in the next call. The false start AB 00 01 00 deserves its own case, because a plain jump to the next magic byte would pass the others and fail there. Finally, calling reset() while out of step and then parsing a normal frame should return exactly that frame.

@@ -15,6 +15,9 @@
  * | 6..7  | key (BleKey.mKey)                                         |
  * | 8     | flag (BleKeyFlag.mBleKeyFlag)                             |
  * | 9..   | payload                                                   |
+ *
+ * When the bytes get out of step with the frames, the next whole frame whose CRC agrees brings
+ * them back in step; only the bytes before it are lost.
  */
 object BleParser {
     const val MAGIC = 0xAB
@@ -27,7 +30,11 @@
 
     private var mBuffer = ByteArray(0)
 
+    /** Whether [mBuffer] is known to begin at a frame start, and not just guessed to. */
+    private var mInStep = true
+
     fun reset() {
+        mInStep = true
         mBuffer = ByteArray(0)
     }
 
@@ -58,32 +65,69 @@
     fun payload(frame: ByteArray): ByteArray = frame.copyOfRange(PAYLOAD_OFFSET, frame.size)
 
     /**
-     * Adds notified bytes and returns the frames they complete. Bytes that can't start a frame
-     * (no magic, a length out of range) are dropped with what is buffered; a frame whose CRC
-     * fails is dropped alone.
+     * Adds notified bytes and returns the frames they complete. After bytes that can't start a
+     * frame (no magic, a length out of range) or a frame whose CRC fails, it goes on with the
+     * next whole frame that passes [check], in these bytes or in later ones.
      */
     fun parse(bytes: ByteArray): List<ByteArray> {
         mBuffer += bytes
         val frames = mutableListOf<ByteArray>()
         while (mBuffer.isNotEmpty()) {
-            if ((mBuffer[0].toInt() and 0xFF) != MAGIC) {
-                BleLogger.warn("BleParser drops ${mBuffer.size} bytes: no frame start")
-                reset()
-                break
+            if (!mInStep && !resync()) break
+            val size = frameSizeAt(0)
+            if (size < 0) {
+                mInStep = false
+                continue
             }
-            if (mBuffer.size < HEADER_LENGTH) break
-            val length = mBuffer.getInt(2, 2)
-            if (length < 3 || length > MAX_CONTENT_LENGTH) {
-                BleLogger.warn("BleParser drops ${mBuffer.size} bytes: bad length $length")
-                reset()
-                break
+            if (size == 0 || mBuffer.size < size) break
+            val frame = mBuffer.copyOf(size)
+            if (check(frame)) {
+                frames.add(frame)
+                mBuffer = mBuffer.copyOfRange(size, mBuffer.size)
+            } else {
+                BleLogger.warn("BleParser drops a frame: bad CRC")
+                mInStep = false
             }
-            if (mBuffer.size < HEADER_LENGTH + length) break
-            val frame = mBuffer.copyOf(HEADER_LENGTH + length)
-            mBuffer = mBuffer.copyOfRange(frame.size, mBuffer.size)
-            if (check(frame)) frames.add(frame) else BleLogger.warn("BleParser drops a frame: bad CRC")
         }
         return frames
+    }
+
+    /**
+     * The size of the frame at [start] by its header: 0 while the header is incomplete,
+     * -1 if no frame can start there.
+     */
+    private fun frameSizeAt(start: Int): Int {
+        if ((mBuffer[start].toInt() and 0xFF) != MAGIC) return -1
+        if (mBuffer.size - start < HEADER_LENGTH) return 0
+        val length = mBuffer.getInt(start + 2, 2)
+        return if (length in 3..MAX_CONTENT_LENGTH) HEADER_LENGTH + length else -1
+    }
+
+    /**
+     * Moves the buffer to the first whole frame that passes [check] and returns true. Without
+     * one, keeps the bytes from the first incomplete frame there may be and returns false.
+     */
+    private fun resync(): Boolean {
+        var guess = mBuffer.size
+        for (start in mBuffer.indices) {
+            val size = frameSizeAt(start)
+            if (size < 0) continue
+            if (size == 0 || mBuffer.size - start < size) {
+                if (guess == mBuffer.size) guess = start
+            } else if (check(mBuffer.copyOfRange(start, start + size))) {
+                dropBytes(start)
+                mInStep = true
+                return true
+            }
+        }
+        dropBytes(guess)
+        return false
+    }
+
+    private fun dropBytes(count: Int) {
+        if (count == 0) return
+        BleLogger.warn("BleParser drops $count bytes: out of step")
+        mBuffer = mBuffer.copyOfRange(count, mBuffer.size)
     }
 
     private fun crc16(bytes: ByteArray, from: Int, to: Int): Int {
